In the degree detail screen, the university cards handle incomplete data badly. A missing description, number of places or town is printed as the word "null", a missing price or phone is blank, and "more info" stays even when there is no website. Tapping an address does nothing unless name, address and town are all present, and tapping an address or phone crashes on devices with no app to open it.

Cards should show a dash for missing values, leave out an empty description or useless "more info", open the map with whatever address data exists, and never crash on a tap.

Each card is filled from one `rankingItem`, and most of its texts come from string templates such as `"${rankingItem?.places}"`. A Kotlin template turns a null into the four letters "null", so any field the ranking lacks becomes a visible word on the card. This affects the name, the description, the places, the cut-off mark, the duration and the two head counts.

The other fields fail differently. `precio` and `telefono` receive a null directly, and a `TextView` treats that as empty text, so the value is simply blank. The address goes through `String.format` with `"%s %s"`, which also prints null as "null". One card can therefore show three different results for the same situation, and none of them tells the reader that the figure is unavailable.

Take a university with `direccion` "Calle Mayor 3", no `localidad`, no `places` and no `telefono`. At present the address reads "Calle Mayor 3 null", the places read "null" and the phone is blank. With the new code the address reads "Calle Mayor 3", and the places and the phone both read "-". A complete card with town "Soria" reads "Calle Mayor 3 Soria" both before and after.

I choose the dash because the ranking data already speaks that language: the condition on `posRanking` compares the first entry with "-" to decide that there is no place to show. I give that mark one name, `NO_VALUE`, and use it both in that comparison and as the text for a missing value. A translated phrase such as "not available" would need a new string resource and might not fit beside short numeric values.

The decision about what counts as missing belongs in a single function, `fieldText`. It returns null for a null, for blank text and for a lone dash, and otherwise returns the text untouched. It takes `Any?` because the templates accept any type, so I do not need to assume whether `places` or `nTeachers` is a string or a number. A numeric zero still prints as "0", because zero is a value and I have no grounds to reinterpret it.

An alternative is to append `.orEmpty()` or an elvis default to every assignment. That would treat null but not blank text, it would repeat the rule about a dozen times, and the click handlers would still need their own checks. With `fieldText` the text on the card and the tap behind it depend on the same answer, so they cannot disagree.

The description and the "more info" block are not label-and-value pairs in the way the figures are. A dash in place of a paragraph looks like a mistake, so I hide `descripcionUniversidad` when it has no text. `infoMore` has a listener today that silently ignores the tap when `web` is empty, which leaves a control that appears broken, so I hide it in that case. Both use `GONE`, so they leave no gap of their own. The cards are inflated anew each time the container is filled, so I never have to restore a visibility from an earlier item.

The map condition is stricter than it needs to be. It requires `direccion`, `nameUniversity` and `localidad` together, so in the example above the tap does nothing although the street is known. The new code joins the address parts that exist, and if that gives any text, it attaches a listener that searches for the name, when there is one, followed by the address. A name on its own does not make the address tappable, because the card then shows a dash there and a dash should not open a map.

The search text also goes into the `geo:` URI unescaped. A character such as "&" or "#" inside an address or a university name has a meaning of its own in a URI, so it probably cuts the search short. I pass the text through `Uri.encode`, which keeps the whole search inside the `q` parameter. For a plain address the search stays the same, apart from the leading space that the present template puts before the name.

The crash comes from `startActivity`. The map intent is tied to `com.google.android.apps.maps`, so on a device without that package Android throws `ActivityNotFoundException` and nothing in the listener catches it. The dial intent has the same exposure on a tablet with no dialer. Both taps are optional extras on a reading screen, and neither should be able to close the app.

I catch the exception in `startExternal`, which reports whether an app was opened. Asking `resolveActivity` first looks tidier, but since Android 11 its answer depends on package visibility declared in the manifest, so it can deny an app that is actually there. Trying the intent and handling the failure gives the true answer on every version. The catch covers only `ActivityNotFoundException`, so any other fault still surfaces.

For the map there is a useful second step. `openMap` first tries the same package as today, so users who have it notice no difference. If that fails, it clears the package and tries again, which lets any other app that handles `geo:` links respond. If that also fails, the tap has no effect. I considered a message for that case, but it would need new text for a rare situation, and the address stays readable on the card anyway.

Some behaviour stays as it is on purpose. The tap on the university name still calls `openUniversityInfo` with the same arguments, and only the name's text gains the dash. The price still replaces "euros" with "€", so "1200 euros" reads "1200 €". The phone still uses `ACTION_DIAL`, which only fills in the number. `GradeDetailActivitySpecial` builds the fragment with `newInstance` and calls `refreshDataChildren`, and neither signature is touched, so that activity needs no change.

A test should fill one card from a complete item and one from an item with every field null, then check that "null" appears nowhere, that the figures, the price, the address and the phone read "-", and that the description and "more info" are gone. It should also cover an address without a town, one with "&" in it, and a blank phone that must not launch anything. For the taps, a context whose `startActivity` throws `ActivityNotFoundException` should show that the map intent is retried without a package and that neither tap lets the exception escape.

@@ -10,6 +10,7 @@
 package com.gi.elmundo.main.fragments.rating.university
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -358,7 +359,8 @@
 
     /**
      * Clears the container, then inflates and fills one card for each university in
-     * mListUniversitiesGrades, in list order.
+     * mListUniversitiesGrades, in list order. A value missing from the ranking is shown as
+     * NO_VALUE, while an empty description and a "more info" block without web are hidden.
      */
     private fun addUniversities() {
         containerUniversitiesView?.removeAllViews()
@@ -380,7 +382,7 @@
             // The place is shown only when the first posRanking entry exists and is not "-". For
             // example, "3" becomes "3.º"; otherwise the layout's own text stays.
             if (rankingItem?.posRanking?.isNotEmpty() == true &&
-                rankingItem?.posRanking?.first() != "-") {
+                rankingItem?.posRanking?.first() != NO_VALUE) {
                 puestoUniversidad?.let {
                     it.text = String.format(Locale.getDefault(),"%s.º", rankingItem?.posRanking?.first())
                 }
@@ -388,7 +390,7 @@
 
 
             nombreUniversidad?.let { nombre ->
-                nombre.text = "${rankingItem?.nameUniversity}"
+                nombre.text = fieldText(rankingItem?.nameUniversity) ?: NO_VALUE
 
                 nombre.setOnClickListener {
                     // Passes the shared universityList so the info screen can find the university
@@ -396,45 +398,83 @@
                     RankingsManager.openUniversityInfo(nombre.context, universityList, rankingItem?.nameUniversity)
                 }
             }
-            descripcionUniversidad?.text = "${rankingItem?.description}"
-            numeroPlazas?.text = "${rankingItem?.places}"
-            notaCorte?.text = "${rankingItem?.cutNote}"
-            duracion?.text = "${rankingItem?.duration}"
+            val textoDescripcion = fieldText(rankingItem?.description)
+            if (textoDescripcion == null) {
+                descripcionUniversidad?.visibility = View.GONE
+            } else {
+                descripcionUniversidad?.text = textoDescripcion
+            }
+            numeroPlazas?.text = fieldText(rankingItem?.places) ?: NO_VALUE
+            notaCorte?.text = fieldText(rankingItem?.cutNote) ?: NO_VALUE
+            duracion?.text = fieldText(rankingItem?.duration) ?: NO_VALUE
             // Shortens the price text; for example, "1200 euros" becomes "1200 €".
-            precio?.text = rankingItem?.price?.replace("euros", "€")
-            numeroProfesores?.text = "${rankingItem?.nTeachers}"
-            numero_alumnos?.text = "${rankingItem?.nAlumns}"
-            // The address and the town are joined with a single space.
-            direccion?.text = String.format(Locale.getDefault(), "%s %s", rankingItem?.direccion, rankingItem?.localidad)
-
-            direccion?.setOnClickListener {
-                // The map opens only when the name, address and town are all non-empty. The query
-                // joins them with spaces and is sent to the maps app package.
-                if (!rankingItem?.direccion.isNullOrEmpty()
-                    && !rankingItem?.nameUniversity.isNullOrEmpty() && !rankingItem?.localidad.isNullOrEmpty()) {
-                    val gmmIntentUri =
-                        Uri.parse("geo:0,0?q=${" " + rankingItem?.nameUniversity + " " + rankingItem?.direccion + " " + rankingItem?.localidad}")
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
-                }
-            }
-            telefono?.text = rankingItem?.telefono
-
-            telefono?.setOnClickListener {
-                if (!rankingItem?.telefono.isNullOrEmpty()) {
+            precio?.text = fieldText(rankingItem?.price)?.replace("euros", "€") ?: NO_VALUE
+            numeroProfesores?.text = fieldText(rankingItem?.nTeachers) ?: NO_VALUE
+            numero_alumnos?.text = fieldText(rankingItem?.nAlumns) ?: NO_VALUE
+
+            // The address and the town are joined with a single space; either may be missing.
+            val direccionCompleta = listOfNotNull(
+                fieldText(rankingItem?.direccion),
+                fieldText(rankingItem?.localidad)
+            ).joinToString(" ")
+            direccion?.text = direccionCompleta.ifEmpty { NO_VALUE }
+            if (direccionCompleta.isNotEmpty()) {
+                val busqueda = listOfNotNull(fieldText(rankingItem?.nameUniversity), direccionCompleta)
+                    .joinToString(" ")
+                direccion?.setOnClickListener { openMap(busqueda) }
+            }
+
+            val numeroTelefono = fieldText(rankingItem?.telefono)
+            telefono?.text = numeroTelefono ?: NO_VALUE
+            if (numeroTelefono != null) {
+                telefono?.setOnClickListener {
                     // ACTION_DIAL only fills in the number in the dialer; it does not place the
                     // call.
-                    val intentTel = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + rankingItem?.telefono))
-                    startActivity(intentTel)
-
-                }
-            }
-
-            // The link is opened in a Chrome custom tab, and only when the university has a web
-            // address.
-            infoMore?.setOnClickListener { if (!rankingItem?.web.isNullOrEmpty()) Utils.openOnChromeCustomTab(context as Activity, rankingItem?.web) }
+                    startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$numeroTelefono")))
+                }
+            }
+
+            // The link is opened in a Chrome custom tab; without a web address there is nothing to
+            // open, so the block is hidden.
+            val web = fieldText(rankingItem?.web)
+            if (web == null) {
+                infoMore?.visibility = View.GONE
+            } else {
+                infoMore?.setOnClickListener { Utils.openOnChromeCustomTab(context as Activity, web) }
+            }
             containerUniversitiesView?.addView(mView)
+        }
+    }
+
+    /**
+     * Text of one ranking field, or null when the field is null, blank or only holds NO_VALUE.
+     */
+    private fun fieldText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() && it != NO_VALUE }
+    }
+
+    /**
+     * Searches for the text in the maps app package or, when it is not installed, in any other app
+     * that handles geo links.
+     */
+    private fun openMap(search: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(search)}"))
+        mapIntent.setPackage("com.google.android.apps.maps")
+        if (!startExternal(mapIntent)) {
+            mapIntent.setPackage(null)
+            startExternal(mapIntent)
+        }
+    }
+
+    /**
+     * Returns false, instead of crashing, when no installed app can handle the intent.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -561,6 +601,11 @@
         const val ANALYTIC_ID_CONVERSION_DETAIL_GRADES = "detalle_grado"
 
         /**
+         * Mark for "no value", both in the ranking data and on the cards.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
          * Always puts the name key, even when gradoName is null, so onCreate always loads the
          * shared lists for fragments built here.
          */
